The phone and SMS-code watchers run on every keystroke, and each time they build a new copy of the phone number with its spaces stripped through a regex replace, only to look at its length or emptiness. Typing should stay cheap. The watchers should reach the same button decisions without this per-keystroke string and regex work.

The phone watcher's afterTextChanged runs once per edit, whether typed, pasted or cleared. In the non-empty branch it calls phoneEditText.getText().toString().replaceAll(" ", ""). That turns the Editable into a String, then runs a regex replace that compiles a pattern and allocates a result string. The only use of the result is bindPhone.length() == 11. The SMS-code watcher does the same on every keystroke in the code field, and there the stripped string only feeds an emptiness check through ObjectUtils.isNotEmpty. Both watchers also call s.toString() just to test whether the field is empty. All of this is throwaway work on the UI thread for a question about a count.

The pattern " " matches a single literal space, so the stripped string's length is simply the number of characters in the text that are not a space. I plan to add a small static helper that walks the CharSequence and counts those characters, with no allocation. The phone watcher then compares that count to 11. The SMS watcher uses a count greater than zero where it used to ask whether the stripped string was non-empty. The empty checks become s.length() == 0, which is exactly what ObjectUtils.isEmpty tests for a string. I considered switching to String.replace with a literal, which drops the regex. It still builds two strings per keystroke, though, and counting answers the actual question directly. The button-press paths, checkSmsCode and getSmsCode, still need the real stripped number to send, so they keep replaceAll. They run once per tap, not per keystroke.

In the phone watcher I also reorder the send-button condition so smsBtnEnabled is tested first. The number is then counted only when the tag is non-null and true. The old condition was (tag == null || (tag && length == 11)) && smsBtnEnabled. Every operand is free of side effects, so moving smsBtnEnabled to the front gives the same boolean in every case. During the 60-second lock, and on the first character while the tag is still null, no counting happens at all. The watcher receives the phone field's own Editable as s, so counting s reads the same text the old code read through phoneEditText.

For "138 1234 5678" after a finished countdown (tag true, smsBtnEnabled true), the old code builds "13812345678" and checks that its length is 11. The new code counts 11 non-space characters and enables the button just the same. For "1381234567" both give 10, so the button stays disabled and the tag is set true. If the phone field holds only "   " and the user types a code, the old stripped string is empty, so bind stays disabled. The new count is 0, so it stays disabled too.

Tabs and other whitespace were never stripped and still count, so nothing changes there. A test should drive the phone field through empty, partial, spaced eleven-digit and countdown-locked states, and assert the send button's enabled flag and tag. It should do the same for the bind button with a space-only phone and a non-empty code.

@@ -367,6 +367,18 @@
         mTitleTextView.setText(getText(R.string.sc_bing_phone_num));
     }
 
+    /**
+     * Counts the characters of the text that are not spaces, which equals the length of the text
+     * with its spaces stripped, without building a new string or running a regex per keystroke.
+     */
+    private static int spacelessLength(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') count++;
+        }
+        return count;
+    }
+
     @Override
     protected void initViews() {
         initData();
@@ -412,7 +424,7 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the phone disables both buttons but tags the send button true, so it
                 // can be re-enabled once a full number is typed again.
-                if (ObjectUtils.isEmpty(s.toString())) {
+                if (s.length() == 0) {
                     ivPhoneClear.setVisibility(View.GONE);
                     tvPhoneHint.setVisibility(View.GONE);
                     bindBtn.setEnabled(false);
@@ -421,14 +433,14 @@
                 } else {
                     ivPhoneClear.setVisibility(View.VISIBLE);
                     tvPhoneHint.setVisibility(View.VISIBLE);
-                    String bindPhone = phoneEditText.getText().toString().replaceAll(" ", "");
                     // Enables the send button only when no lock is running (smsBtnEnabled) and
                     // either the tag was never set, which enables it on the first character, or
                     // the tag is true and the spaceless number has 11 characters. For example,
                     // after a finished countdown, "1381234567" keeps it disabled and one more
-                    // digit enables it. Every branch leaves the tag true.
-                    if ((getSmsBtn.getTag() == null
-                        || (((boolean) getSmsBtn.getTag()) && bindPhone.length() == 11)) && smsBtnEnabled) {
+                    // digit enables it. Every branch leaves the tag true. The lock is tested
+                    // first so the number is only counted when it can matter.
+                    if (smsBtnEnabled && (getSmsBtn.getTag() == null
+                        || (((boolean) getSmsBtn.getTag()) && spacelessLength(s) == 11))) {
                         getSmsBtn.setEnabled(true);
                         getSmsBtn.setTag(true);
                     } else {
@@ -452,15 +464,14 @@
             public void afterTextChanged(Editable s) {
                 // The bind button needs a non-empty code and a non-empty phone; the phone's format
                 // is checked only when the button is pressed.
-                if (ObjectUtils.isEmpty(s.toString())) {
+                if (s.length() == 0) {
                     bindBtn.setEnabled(false);
                     ivSmsCodeClear.setVisibility(View.GONE);
                     tvSmsCodeHint.setVisibility(View.GONE);
                 } else {
                     ivSmsCodeClear.setVisibility(View.VISIBLE);
                     tvSmsCodeHint.setVisibility(View.VISIBLE);
-                    String bindPhone = phoneEditText.getText().toString().replaceAll(" ", "");
-                    if (ObjectUtils.isNotEmpty(bindPhone))
+                    if (spacelessLength(phoneEditText.getText()) > 0)
                         bindBtn.setEnabled(true);
                     else bindBtn.setEnabled(false);
                 }
